The bot hands every update to the shared thread pool on its own, so two updates from the same group chat can run at the same time and finish in either order. For a turn-based game this is risky. Two quick button presses, or a move followed at once by a command, may reach the Gomoku handlers in parallel or in reverse order. Updates that belong to one chat should be handled one at a time, in the order they arrived. Different chats should still be served in parallel, and one busy chat must not hold up the others.

Today onUpdateReceived does one thing. It submits a lambda to ThreadPoolUtils.getThreadPoolForBot() and returns. The comment above the submit says so: the polling thread returns at once, and updates "may therefore run concurrently and finish out of arrival order". Every update becomes its own pool task, and nothing links two tasks that come from the same chat. In a group game the updates that matter most are exactly the ones that arrive close together. A player presses a board button and then another, or two players press at nearly the same moment. Each press becomes a callback update, and both can be picked up by two pool threads at once.

The handlers reached through handleUserCallBack and handleUserText probably read and update shared game state for that chat. Handing them two callbacks for one board at the same time invites lost moves or a stale board being redrawn over a newer one. Making every handler thread-safe on its own would spread the same locking over many classes. The client is where arrival order is still known, so it is the right place to keep it.

I do not want to fall back to a single thread for the whole bot. That would serialise unrelated groups behind each other and throw away the pool. What the game needs is ordering per chat, with concurrency across chats. So I give each chat a lane: a small FIFO of pending updates plus a flag that says a drain task is already running for it. An arriving update is appended to its chat's lane. If no drain is running, one is submitted to the same pool. The drain takes updates off the front one by one and runs them. Different chats have different lanes and therefore separate drain tasks, so they still run side by side.

The per-update work itself does not change. The check of sysConfigService.isBotSwitchOn, the bot filter, initUser, the private-chat hint, group routing, callback routing and the welcome on the left-to-member change all stay as they are. I keep that body exactly as written by moving the lambda into a method that returns it as a Runnable. The direct path submits that Runnable, and a drain calls run on it. The body keeps its indentation and its catch of Exception, which logs and swallows every failure. A drain therefore never sees an Exception from a task, and one bad update cannot stop the updates behind it in the same lane.

To find the chat I look at what the body already reads. For a message it is message.getChat().getId(). For a callback it is the chat of the message that carries the button, callbackQuery.getMessage().getChat().getId(). For a membership change it is getMyChatMember().getChat().getId(). A callback from an inline message has no message, and for update types the body ignores no chat is read either. For those the key is null, and the update goes straight to the pool as it does today. There is no chat order to keep for them, and the body drops the unknown types anyway.

Lanes live in a ConcurrentHashMap keyed by chat id. I do not want the map to grow with every group the bot has ever seen, so a lane is removed once a drain finds it empty. That creates the one subtle race. The polling thread may fetch a lane through computeIfAbsent just as the drain on a pool thread empties it and removes it from the map. If the update were then appended to that orphaned lane, nobody would ever run it. I close the gap with a retired flag. Retiring happens under the lane's monitor: the drain clears draining, sets retired and removes the lane from the map with remove(key, lane). The enqueue step checks retired under the same monitor, and if the lane is retired it loops and takes a fresh lane from the map. Since the old lane has already left the map by then, the next computeIfAbsent creates a new one, and the loop ends after at most one extra turn. All lane fields are read and written only under that monitor. The map's own locking is never held while the lane monitor is taken, so there is no lock-order problem.

Fairness is the second concern. If a drain simply ran until its lane was empty, a very busy chat could keep one pool thread to itself, and with a small pool the other chats would wait. So a drain runs at most a fixed number of updates per turn; I pick 16. If the lane is not empty after that, the drain submits itself again and returns. The chat goes to the back of the pool's queue and other chats' work gets a chance. The draining flag stays true across that resubmit, so enqueue never starts a second drain for the same lane. That is what guarantees one-at-a-time handling.

The resubmit lives in a finally block guarded by a flag that is set only when the lane was found empty and retired. This covers a second case as well. If an Error, as opposed to an Exception, escapes a task, the finally block still hands the lane back to the pool. Without that, the lane would stay marked as draining forever and every later update of that chat would pile up unseen.

Rejection by the pool needs care. Today a rejected submit throws out of onUpdateReceived. On the direct path that stays exactly the same. When submitting a drain is rejected, I first clear and retire the lane, so later updates of that chat try the pool again instead of queueing behind a drain that will never start. Then I log how many updates were dropped and rethrow the RejectedExecutionException. On the polling thread the caller sees the same exception type as before.

As a concrete case, take two callbacks from group chat -100 that arrive back to back. Under the present lines both are submitted as independent tasks and may run on two threads at once; the second can finish before the first. Under the new lines the first creates the lane for -100, is queued, and starts a drain. The second is appended while draining is true, so no second drain starts. It runs only after the first callback's handler has returned. A message from chat -200 arriving in between gets its own lane and its own drain, and still runs in parallel with -100.

A burst of 20 updates from one chat runs 16 in the first turn. The drain then resubmits itself and the next turn runs the remaining 4. On the following poll it finds the lane empty, retires it, and removes it from the map. A later update from that chat starts a fresh lane.

Beyond the new methods and the nested lane class, a few other spots need updating. The imports gain ArrayDeque, Deque, ConcurrentHashMap, ConcurrentMap and RejectedExecutionException. The comment in onUpdateReceived claims updates may finish out of order, the class header says each one is handed to the pool, and they now have to say that order is kept per chat. The constructors, registerHandler, the routing methods, send and the public signatures stay as they are. The sender setup and the test that drives onUpdateReceived directly with a built Update still compile and behave the same, except that same-chat updates now wait their turn.

A test should pin down that two updates for one chat run in arrival order, even when the first handler blocks for a while. It should also check that an update for another chat proceeds meanwhile, and that more than 16 queued updates in one chat all run. Finally, an update arriving right as a lane retires must still be handled, and after a burst the lane map should be empty again.

@@ -1,5 +1,7 @@
 /*
- * Receives bot updates by long polling and hands each one to a shared thread pool. On the pool,
+ * Receives bot updates by long polling and hands them to a shared thread pool, one chat at a time:
+ * updates of the same chat run one after another in arrival order, while different chats run
+ * concurrently. On the pool,
  * the task checks the per-bot switch, records the sender, and routes group text and button
  * callbacks to the registered Gomoku handlers. registerHandler builds the lookup map and handler
  * list that this routing reads, so it must run before group text or callbacks arrive. All handlers
@@ -18,9 +20,14 @@
 import com.brabevia.game_bot.utils.LinkUtil;
 import com.brabevia.game_bot.utils.ThreadPoolUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +45,11 @@
 
 public class TelegramGomokuBotClient extends TelegramLongPollingBot {
     private static final Logger log = LoggerFactory.getLogger(TelegramGomokuBotClient.class);
+    /**
+     * Most updates one chat may run in a row before its lane goes back to the pool, so a busy
+     * game cannot hold a pool thread while other chats wait.
+     */
+    private static final int MAX_UPDATES_PER_TURN = 16;
     private String token;
     private String userName;
 
@@ -56,6 +68,11 @@
      * the first handler that accepts.
      */
     private List<GomokuHandler> handlers;
+    /**
+     * One lane per chat with work pending or running. A lane exists only while it has updates to
+     * run; the drain that finds it empty removes it again.
+     */
+    private final ConcurrentMap<Long, ChatLane> chatLanes = new ConcurrentHashMap<>();
 
     public TelegramGomokuBotClient(DefaultBotOptions botOptions,
                                    String token,
@@ -113,9 +130,24 @@
 
     @Override
     public void onUpdateReceived(Update update) {
-        // Work is queued so the polling thread returns at once; updates may therefore run
-        // concurrently and finish out of arrival order.
-        ThreadPoolUtils.getThreadPoolForBot().submit(()-> {
+        // Work is queued so the polling thread returns at once. Updates that belong to one chat
+        // run one at a time in arrival order, so two moves in the same game never race; updates
+        // of different chats still run concurrently on the pool.
+        Long chatKey = resolveChatKey(update);
+        if (chatKey == null) {
+            // Updates without a chat have no order to keep and go to the pool directly.
+            ThreadPoolUtils.getThreadPoolForBot().submit(updateTask(update));
+            return;
+        }
+        enqueue(chatKey, update);
+    }
+
+    /**
+     * Wraps the handling of one update. The task never throws an Exception; failures are logged
+     * inside it.
+     */
+    private Runnable updateTask(Update update) {
+        return () -> {
             try {
                 // Checked first, so a switched-off bot does nothing at all for the update, not
                 // even recording the user.
@@ -175,7 +207,87 @@
                 // only logged; nothing is reported back to the chat.
                 log.error("error occurs while handling message: ", e);
             }
-        });
+        };
+    }
+
+    /**
+     * Appends the update to its chat's lane and starts a drain when none is running. A lane that
+     * a finishing drain has just retired is skipped and a fresh one is taken instead, so no update
+     * is left in a lane nobody drains.
+     */
+    private void enqueue(Long chatKey, Update update) {
+        while (true) {
+            ChatLane lane = this.chatLanes.computeIfAbsent(chatKey, key -> new ChatLane());
+            boolean startDrain;
+            synchronized (lane) {
+                if (lane.retired) {
+                    continue;
+                }
+                lane.pending.addLast(update);
+                startDrain = !lane.draining;
+                lane.draining = true;
+            }
+            if (startDrain) {
+                submitDrain(chatKey, lane);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Hands the lane's drain to the pool. If the pool rejects it, the lane's pending updates are
+     * dropped and the lane is retired, so later updates of the chat try the pool again; the
+     * rejection is then rethrown.
+     */
+    private void submitDrain(Long chatKey, ChatLane lane) {
+        try {
+            ThreadPoolUtils.getThreadPoolForBot().submit(() -> drainLane(chatKey, lane));
+        } catch (RejectedExecutionException e) {
+            int dropped;
+            synchronized (lane) {
+                dropped = lane.pending.size();
+                lane.pending.clear();
+                retire(chatKey, lane);
+            }
+            log.error("thread pool rejected updates of chat {}, {} update(s) dropped", chatKey, dropped);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the lane's updates in order, at most MAX_UPDATES_PER_TURN per turn. When the turn ends
+     * with updates still pending, or an Error escapes a task, the lane is handed back to the pool
+     * so its remaining updates still run.
+     */
+    private void drainLane(Long chatKey, ChatLane lane) {
+        boolean emptied = false;
+        try {
+            for (int processed = 0; processed < MAX_UPDATES_PER_TURN; processed++) {
+                Update next;
+                synchronized (lane) {
+                    next = lane.pending.pollFirst();
+                    if (next == null) {
+                        retire(chatKey, lane);
+                        emptied = true;
+                        return;
+                    }
+                }
+                updateTask(next).run();
+            }
+        } finally {
+            if (!emptied) {
+                submitDrain(chatKey, lane);
+            }
+        }
+    }
+
+    /**
+     * Takes the lane out of service. Must be called while holding the lane's monitor.
+     */
+    private void retire(Long chatKey, ChatLane lane) {
+        lane.draining = false;
+        lane.retired = true;
+        this.chatLanes.remove(chatKey, lane);
     }
 
     private void initUser(User user) {
@@ -223,6 +335,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Chat whose order an update must keep: the chat of a message, the chat of the message that
+     * carries a pressed button, or the chat the bot's membership changed in. Callbacks from inline
+     * messages and other update types have no chat and give null.
+     */
+    private Long resolveChatKey(Update update) {
+        if (update.hasMessage()) {
+            return update.getMessage().getChat().getId();
+        }
+        if (update.hasCallbackQuery()) {
+            CallbackQuery callbackQuery = update.getCallbackQuery();
+            if (callbackQuery.getMessage() == null) {
+                return null;
+            }
+            return callbackQuery.getMessage().getChat().getId();
+        }
+        if (update.hasMyChatMember()) {
+            return update.getMyChatMember().getChat().getId();
+        }
+        return null;
     }
 
     /**
@@ -251,4 +385,16 @@
         return this.token;
     }
 
+    /**
+     * Pending updates of one chat. All fields are read and written only while holding the lane's
+     * monitor.
+     */
+    private static final class ChatLane {
+        private final Deque<Update> pending = new ArrayDeque<>();
+        /** True from the first queued update until the lane is retired; at most one drain runs. */
+        private boolean draining;
+        /** Set once the lane has left the map; a retired lane takes no more updates. */
+        private boolean retired;
+    }
+
 }
